A guide is placed next to its island when it is shown, and after that only a new layout of the guide's own container moves it. If the screen behind scrolls, shifts as content loads, or removes the island, the guide stays where it was and points at nothing. Screens should be able to ask for a guide that keeps up with its island while it is open, swaps sides when the island's position calls for it, and closes once the island is out of view. This must be opt-in, so guides shown today behave exactly as before.

The placement of a guide is a snapshot. In showGuide, layoutGuide fills and measures the container, updateLayout puts the dialog window where the calculator says, and then the dialog is shown. The class comment names the one thing that repeats this afterwards: a global-layout listener that runs when the container is laid out again. That container lives in the dialog's window, while the island lives in the window of the screen behind.

So the cause is that the class listens to the wrong tree for this purpose. A list that scrolls, a banner that loads late and pushes content down, or a parent that drops the island altogether are all events in the island's window. None of them needs to cause a layout in the dialog, so nothing recalculates. The guide then describes a button that is no longer beside it.

I want to observe the island's own window while the guide is open, and run the same placement steps again from there. The positioning rules already sit in the calculator, and they take the GuideInfo on every call, so I do not need any new geometry. I only need the right moment to ask again, and a clear rule for when asking no longer makes sense.

For that moment I choose the pre-draw callback of the island's ViewTreeObserver. The obvious alternative is to copy the existing pattern and use a global-layout listener on the island's tree, but a scroll or a translation changes a view's position without any layout, so that would miss the commonest case. Pairing it with a scroll listener covers scrolling and still misses animated translations. Pre-draw runs for each frame that window draws, after layout, so one listener covers all of them. It has to return true every time, otherwise the screen behind would skip its frame.

The price is a few calculations per drawn frame while a followed guide is open. A still screen draws no frames and costs nothing, and only screens that ask for following pay at all. I accept that in exchange for not having to guess which kinds of movement matter. Moving the dialog does not redraw the island's window, so the callback should not feed itself.

The behaviour is off by default and is chosen through a setter, in the same way the dismiss listener is set. The queue that owns these popups calls showCancelable and showNonCancelable with a GuideInfo and uses the boolean they return, so I leave both signatures and that result alone. The setting is read at each show. Changing it while a guide is open affects the next one, which is simpler to explain than attaching and detaching midway.

Take an island whose top is at 400 pixels when the guide appears, on a screen that then scrolls up by 300. Under the present lines updateLayout runs for the island at 400, and the scroll triggers nothing, so the guide still sits where it belonged for 400 while the island is at 100. With following on, the next frame of the island's window calls updateLayout with the island at 100, and the window goes to whatever the calculator gives for that position. With following off, the outcome is the same as today.

Movement can also change which side the guide belongs on. The calculator is asked for a direction from the GuideInfo, and that answer probably depends on where the island is, although I still have to check this. If it does, moving the window alone would leave the arrow at the wrong end of the content. I therefore remember the direction the container was last filled for, and when a frame gives a different one I run layoutGuide again before updateLayout. That keeps the order showGuide insists on, since calculateLocation reads the measured size.

There is a trap in that swap. layoutGuide turns the arrow only for TOP, so a guide that starts with Gravity.TOP and flips to Gravity.BOTTOM would keep an upside-down arrow. I set the rotation back to 0 in the following path just before the container is refilled for BOTTOM. I do it there and not in layoutGuide, because a caller who passes an arrow view with its own rotation keeps it on an ordinary show for BOTTOM. Going from BOTTOM to TOP needs nothing extra.

When the island is no longer in view, there is no good position left. I treat it as gone when isShown is false, which covers a hidden view, a hidden parent and a detached view, or when getGlobalVisibleRect reports no visible part, which covers being scrolled out completely. An island with even a sliver visible still counts. In the example above, another 300 pixels of scroll puts an island 80 pixels tall at -200 to -120, so the guide closes. Closing goes through the class's own dismiss method, and the dismiss callback fires as for any other close, so a queue waiting on it can move on.

Cleaning up needs care because Dialog delivers its dismiss notification as a posted message. I stop following in onDismiss ahead of the caller's callback, since that callback may well show this popup again and must not have its new listener taken away. For the same reason I stop there only if the dialog is not showing: if someone dismisses and shows again before the message arrives, the late message belongs to the old guide. In the gap before it arrives, a frame that finds the dialog closed simply does nothing.

I attach the new listener only after show() has succeeded, and drop any earlier one at that same point, so a popup reused for a second guide does not follow two islands. Nothing can draw in between, because all of this runs on the main thread. If show() throws, control goes to the existing catch, and no listener for the new guide has been registered. If an earlier guide was still open and followed, its dismissal clears the old listener.

I also keep the observer itself and do not ask the island for it again at the end. Once a view is detached, getViewTreeObserver hands back a different object, and removing the listener from that one would leave the real registration in place, holding the popup. Removal is guarded by isAlive, because a dead observer throws when it is touched.

A test should pin down the default first: with the option untouched, moving the island leaves the window attributes as they are. With it on, it should check that a scroll without layout moves the window, that a change from TOP to BOTTOM leaves the arrow last and at rotation 0, and that hiding, detaching or fully scrolling away the island closes the guide and calls onDismiss2 once. Two more cases matter: showing again from inside the dismiss callback still follows, and a second show on the same popup follows only the second island.

@@ -5,7 +5,8 @@
  * moves and resizes the dialog window to the computed location. A global-layout listener, replaced
  * on every show, repeats that placement when the container is laid out again. showCancelable and
  * showNonCancelable differ only in the window flags and outside-touch cancelling they set before
- * showing.
+ * showing. With setFollowIsland on, a pre-draw listener on the island's window also repeats the
+ * placement while the guide is open, and dismisses the guide once the island is out of view.
  */
 package com.netease.lookabroad.guide;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
     private ViewGroup container;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private GuideDismissCallback listener;
+    // Off by default: movements of the island are then ignored while the guide is open.
+    private boolean followIsland;
+    // The direction the container was last filled for, so that following can notice a change of
+    // side.
+    private int shownDirection;
+    // The observer islandListener was added to. It is kept because a detached island hands out a
+    // different one. Both are null while no island is followed.
+    private ViewTreeObserver islandObserver;
+    private ViewTreeObserver.OnPreDrawListener islandListener;
 
     public GuidePopup(Activity activity) {
         this.activity = activity;
@@ -49,6 +60,11 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Done before the callback, which may show this popup again. The dismiss message is
+                // posted, so when the popup is already showing again its new listener must stay.
+                if (!GuidePopup.this.dialog.isShowing()) {
+                    stopFollowing();
+                }
                 if (listener != null) {
                     listener.onDismiss2();
                 }
@@ -78,6 +94,7 @@
         // again.
         container.removeAllViews();
         int direction = positioner.calculateArrowDirection(info);
+        shownDirection = direction;
         View arrow_v = info.getArrowView();
         // Only TOP and BOTTOM add views. Any other direction from GuideInfo leaves the container
         // empty.
@@ -136,6 +153,11 @@
         // false is returned.
         try {
             this.dialog.show();
+            // Drops the island of an earlier show, so that only the current one is followed.
+            stopFollowing();
+            if (followIsland) {
+                startFollowing(guideInfo);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +202,68 @@
 
     public void setDismissListener(GuideDismissCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, an open guide moves along with its island and is dismissed once the island is out of
+     * view. Off by default. The value is read on each show, so a guide that is already open is not
+     * affected.
+     */
+    public void setFollowIsland(boolean followIsland) {
+        this.followIsland = followIsland;
+    }
+
+    private void startFollowing(final GuideInfo guideInfo) {
+        // Pre-draw runs for every frame of the island's window, so it also catches moves that cause
+        // no layout, such as a scroll or a translation.
+        islandListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                moveToIsland(guideInfo);
+                // Returning false would make the island's window skip this frame.
+                return true;
+            }
+        };
+        islandObserver = guideInfo.getIslandView().getViewTreeObserver();
+        islandObserver.addOnPreDrawListener(islandListener);
+    }
+
+    private void stopFollowing() {
+        if (islandObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (islandObserver.isAlive()) {
+            islandObserver.removeOnPreDrawListener(islandListener);
+        }
+        islandObserver = null;
+        islandListener = null;
+    }
+
+    private void moveToIsland(GuideInfo guideInfo) {
+        // Already dismissed, but the dismiss message that stops the following is still on its way.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (!isInView(guideInfo.getIslandView())) {
+            dismiss();
+            return;
+        }
+        int direction = positioner.calculateArrowDirection(guideInfo);
+        if (direction != shownDirection) {
+            // layoutGuide turns the arrow only for TOP, so it is turned back here for BOTTOM.
+            if (direction == Gravity.BOTTOM) {
+                guideInfo.getArrowView().setRotation(0);
+            }
+            layoutGuide(guideInfo);
+        }
+        updateLayout(guideInfo);
+    }
+
+    private boolean isInView(View island) {
+        // isShown is false for a hidden or detached island, getGlobalVisibleRect for one that is
+        // scrolled out completely.
+        return island.isShown() && island.getGlobalVisibleRect(new Rect());
     }
 
     public boolean showCancelable(GuideInfo guideInfo) {
